A loan status reply carries everything needed to explain why a user cannot take a loan, but it only hands out raw values. The cash loan and voucher loan screens each combine the unpaid, in-process and data flags themselves, in different orders, and nothing says how many active days or points are still missing. Let the loan status answer these questions itself: what blocks a cash loan, what blocks a voucher loan, and how many days and points remain, never below zero. Keep each screen's order of precedence, the existing accessors and the JSON exactly as they are.

The loan status is a plain holder today. Gson fills its fields from the JSON keys, the constructor fills nine of them, and the accessors hand each one back alone. That is enough to display a reply, but not to interpret it. Every question a loan screen really asks, such as whether another loan is in the way or how far the user still has to go, needs two or more fields together, and the class offers no answer to any of those.

The cost shows in the callers. The cash loans screen tests the unpaid cash loan flag or the in-process flag first, then the unpaid loan flag, and after those looks at getData. The voucher loans screen uses the same flags but tests the unpaid loan first and the two cash loan flags second. The rule that an in-process cash loan counts like an unpaid one is therefore written out twice, and a change to it has to be remembered in both places.

The difference in order is the part I must not flatten. When both kinds of loan are open, each screen reports its own kind first, which looks deliberate: someone opening the cash loans screen probably wants to hear about the cash loan. One shared answer with a fixed order would quietly change what one of the two screens says. So I want two questions, one per kind of loan, which share their building blocks and differ only in precedence.

For the answer itself I prefer a small enum nested in the class over another set of booleans. Booleans would leave the caller choosing between several true values, which is exactly the problem now. LoanBlocker has four outcomes: NONE, CASH_LOAN, LOAN and NOT_ELIGIBLE. The third keeps the wording of the have_unpaid_loan flag, because the flag itself does not say more than that, and I would rather not build a guess about the kind of loan into a public constant.

NOT_ELIGIBLE stands for a reply whose data flag is false while no loan is open. Both screens read getData after their loan checks, so I keep it last. Its meaning is inferred from that use and from the existence of a not-eligible screen that takes this same model; it is probably the server's overall verdict, and the comment on the constant states only the condition, not a theory about how the server arrives at it.

Take a reply with a cash loan in process, an unpaid loan as well, and data false. At present the caller gets true from two flag getters and false from getData, and must rank them itself. With the new methods getCash_loan_blocker returns CASH_LOAN and getVoucher_loan_blocker returns LOAN, matching the order in which the two screens test today. If neither loan is open and data is still false, both return NOT_ELIGIBLE, and once data is true both return NONE.

The rule about cash loans gets its own method, isHave_open_cash_loan, which is true when the loan is either unpaid or in process. I make it public because both blocker methods need it and a screen may want only that one fact. The name follows the have_ pattern of the neighbouring accessors, awkward as the mixed style is, since a lone camel-case name among them would be harder to find than one more underscore.

The second gap is distance. The comment on the points fields says outright that nothing compares the current points with the limit, and the active days are handed out as text, so a caller who wants the difference would first have to parse it back into numbers. The class holds the ints, which makes it the natural place to subtract. I add getRemaining_days and getRemaining_points next to the accessors they relate to.

With 7 days counted and a default of 30, the present getters give the strings "7" and "30" and leave the rest to the reader. getRemaining_days gives 23. With 120 points against a limit of 100, a bare subtraction would give minus 20, which is meaningless as a number still missing, so getRemaining_points gives 0. The same holds when the two values are equal, and also when both are absent from the reply and read as 0.

Both counts go through one private helper, shortfall, which treats negative inputs as zero before subtracting and then keeps the result at zero or above. A negative count in a reply is unlikely, but raising both operands to zero first also means the subtraction cannot overflow, and a user is never told to collect more than the full requirement. With a current value of minus 5 and a requirement of 30 the answer is 30, not 35.

I return ints rather than strings, although getDays returns text. The points accessors already return ints, and a number still missing is something a caller will compare with zero or use to pick a plural. The one thing to watch is a layout that shows it directly: setting a text view from an int treats the value as a resource id, so such a binding has to convert it. The comment on getRemaining_days says that it is a number.

These counts deliberately ignore the toggles and the flags for active days and points status. Those come from the server, and I do not know that its verdict is always a plain comparison of the two numbers. If the server marks the points as satisfied while the count is short, the flag should win, and a method that silently returned 0 would hide the disagreement. The comments therefore describe a plain difference and leave the verdict to the flags.

Nothing changes for existing callers. No field is added, so the JSON keys are the same, and Gson works from fields and does not look at the new methods. The existing accessors keep their results, and the screens can move over in their own time. One thing remains to be checked: the class is Serializable and opens straight into its fields without a declared version id, so new public members alter the computed one. That matters only if instances are kept across an app update, which is improbable for a server reply.

Tests should pin the precedence first: both kinds of loan open, asked from each side, with data both true and false. Then an in-process cash loan with no unpaid one, which must count as open, and a reply with no open loan for each value of data. For the counts I would fix the cases below, equal to and above the requirement, plus a negative current value. The points comment and the overview at the top need new wording as well, since the claim that nothing compares the two values stops being true.

@@ -4,6 +4,9 @@
  * constructor fills nine fields and leaves the rest at their defaults, while Gson fills fields
  * straight from the JSON keys named in @SerializedName. Two of the int fields are handed out as
  * strings, and several flags have two getters that return the same value.
+ * It also answers questions that take more than one field: what blocks a cash loan or a voucher
+ * loan, and how many active days or points are still missing. Those answers are worked out on
+ * each call and are not part of the JSON.
  */
 package com.quavera.simswitcher.kit.data.datamodel.loans;
 
@@ -16,6 +19,32 @@
  * Class representing loan status
  */
 public class LoanStatus implements Serializable {
+    /**
+     * What stands between the user and a new loan. Only one reason is reported at a time, and
+     * which open loan comes first depends on the kind of loan that is asked for.
+     */
+    public enum LoanBlocker {
+        /**
+         * Nothing in this reply stands in the way.
+         */
+        NONE,
+
+        /**
+         * A cash loan is unpaid or still in process.
+         */
+        CASH_LOAN,
+
+        /**
+         * The have_unpaid_loan flag is set.
+         */
+        LOAN,
+
+        /**
+         * No loan is open, but the data flag is false.
+         */
+        NOT_ELIGIBLE
+    }
+
     @Expose
     @SerializedName("active_days")
     private boolean activeDays;
@@ -60,8 +89,8 @@
     private int status;
 
     /**
-     * The current points and the points limit are independent ints, and nothing here compares them
-     * or keeps one below the other.
+     * The current points and the points limit are independent ints. getRemaining_points compares
+     * them, but nothing here keeps one below the other.
      */
     @Expose
     @SerializedName("user_current_points")
@@ -135,6 +164,14 @@
         return String.valueOf(default_active_days);
     }
 
+    /**
+     * How many days are missing to reach default_active_days, as a number and never below 0, so
+     * 7 days of 30 leave 23. This is a plain difference; the active days flag is not consulted.
+     */
+    public int getRemaining_days() {
+        return shortfall(days, default_active_days);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -151,6 +188,14 @@
         return user_points_limit;
     }
 
+    /**
+     * How many points are missing to reach the points limit, never below 0. This is a plain
+     * difference; the points status and the points toggle are not consulted.
+     */
+    public int getRemaining_points() {
+        return shortfall(user_current_points, user_points_limit);
+    }
+
     public boolean isActiveDays() {
         return activeDays;
     }
@@ -258,4 +303,50 @@
     public void setHave_unpaid_loan(boolean have_unpaid_loan) {
         this.have_unpaid_loan = have_unpaid_loan;
     }
+
+    /**
+     * True while a cash loan is either unpaid or still in process.
+     */
+    public boolean isHave_open_cash_loan() {
+        return have_unpaid_cash_loan || have_process_cashloan;
+    }
+
+    /**
+     * Tells what blocks a new cash loan. An open cash loan is reported before any other unpaid
+     * loan, and the data flag only counts when no loan is open.
+     */
+    public LoanBlocker getCash_loan_blocker() {
+        if (isHave_open_cash_loan()) {
+            return LoanBlocker.CASH_LOAN;
+        }
+        if (have_unpaid_loan) {
+            return LoanBlocker.LOAN;
+        }
+        return eligibilityBlocker();
+    }
+
+    /**
+     * Tells what blocks a new voucher loan. Here the unpaid loan is reported before an open cash
+     * loan, and the data flag again comes last.
+     */
+    public LoanBlocker getVoucher_loan_blocker() {
+        if (have_unpaid_loan) {
+            return LoanBlocker.LOAN;
+        }
+        if (isHave_open_cash_loan()) {
+            return LoanBlocker.CASH_LOAN;
+        }
+        return eligibilityBlocker();
+    }
+
+    private LoanBlocker eligibilityBlocker() {
+        return data ? LoanBlocker.NONE : LoanBlocker.NOT_ELIGIBLE;
+    }
+
+    /**
+     * Negative inputs count as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int shortfall(int current, int required) {
+        return Math.max(0, Math.max(0, required) - Math.max(0, current));
+    }
 }
